The advanced room screen fills its controls in two separate places, once when it resumes and again on every rooms update, and the two have drifted apart. A rooms update never re-evaluates whether the floor settings should be shown. The switches are fenced from sending commands by different means in each place. Worse, the setpoint wheels keep sending changes to the thermostat object they were built with, even after an update has replaced it. The screen should fill every control the same way in both cases, and every setpoint change should go to the room as it currently stands.

Today the fragment has two blocks that mirror the room's state into the controls. onResume looks the room up through the hosting activity and finishes the activity if it is gone. It then builds the five setpoint selectors, selects the brightness, styles and checks the minimum floor switch, checks the on and frost protection switches, decides whether floorSettingsContainer is visible from room.getFloorSpec(), and shows or hides the frost protection row and divider. RoomsListener.onStatusChanged repeats most of this with its own copy of the removal check, but not all of it, and not in the same way.

The first gap is the floor settings container. Only onResume looks at the floor spec and its controlMode. If a rooms update arrives after the room's floor spec has changed to ControlModeType.ROOM, the listener leaves floorSettingsContainer visible. Floor limit selectors then stay on screen for a room where they should be hidden, until the user leaves and comes back.

The second gap is how the switches are kept from echoing the room's state back as commands. In onResume, ready is still false, so every setChecked returns early in checkedChangeListener, and the minimum floor row is styled by an explicit call to updateMinFloorState. In the listener, minFloorSwitch.setChecked runs while ready is true. It goes through the listener into updateMinFloorState, and it only sends nothing because updateMinFloorState compares against room.isFloorLimitEnabled(). Only after that is ready cleared around the other two switches. This works, but only because of that comparison, and it is the opposite of what the comment on checkedChangeListener promises. There is also a styling gap: when the switch is already in the right position, setChecked fires no callback. So the listener path restyles the row only when the switch actually moves, while onResume always does.

The third problem is the real bug. setupSelector takes a Thermostat parameter and captures it in the selection listener as the target of setSetpoint. RoomsListener exists precisely because the device object may be replaced, and it assigns the new object to room on every update. It then calls bindSelector with the new room, but the selection listeners built in onResume still hold the old object. Suppose the user opens the screen, a rooms update swaps in a fresh Thermostat, and the user then scrolls the vacation wheel. setSetpoint calls createRoomController() on the stale instance, not on room. The brightness listener, the switches and the buttons already use the room field. The setpoint wheels are the odd ones out, and the javadoc on room claims every command is taken from it.

I want a single path that fills the screen, used by both onResume and the listener. Two private methods do it. loadRoom performs the lookup: it reads the room from IndividualRoomActivity, finishes the activity when the device is null, is not a Thermostat, or is no longer in the selected house's room list, and otherwise stores it in room and returns true. refreshControls mirrors everything from room into the views. onResume becomes: register the listener, return if loadRoom fails, set up the five selectors, call refreshControls, set ready. The listener becomes: on a Rooms update, if loadRoom succeeds, call refreshControls.

The code suggests a smaller alternative, which is to keep both blocks and copy the floor spec check into the listener. That fixes only the visible symptom, leaves the two fencing styles in place, and keeps the duplication that let the blocks diverge. Another alternative is to rebuild the selectors with setupSelector on every update so they capture the new room. That replaces adapters and listeners while the user may be mid-gesture, and bindSelector's isScrolling check exists to avoid exactly that. Reading room at the moment a selection fires is simpler and matches how the brightness wheel already behaves.

Inside refreshControls, ready is saved, cleared for the whole refresh, and restored at the end. During onResume it was false, stays false, and onResume sets it true afterwards as before. During a live update it was true and returns to true. Because the switch listener is fenced for the entire refresh, the minimum floor row has to be styled explicitly. So refreshControls checks the switch and then calls updateMinFloorState with room.isFloorLimitEnabled(). That call compares the room's value with itself, so it sends no command, and it always restyles the row even when setChecked fired nothing.

setupSelector loses its Thermostat parameter. The selection listener now calls setSetpoint with room, and the trailing bindSelector call goes away, since refreshControls binds all five selectors right after setup. Without that change, onResume would bind every selector twice. setSetpoint and bindSelector keep their Thermostat parameters and are simply passed room. bindSelector still skips a selector while isScrolling() is true, so a live update does not move a wheel under the user's finger. The frost protection visibility uses one computed value for both the row and the divider, instead of evaluating isLivingZone twice.

Take a concrete case. The room's thermostat mode is Pause and its floor spec has controlMode ROOM. In onResume today, thermostatSwitch is checked true, frostProtectionSwitch true, and floorSettingsContainer is GONE. The same holds with refreshControls. Now take a room whose floor spec starts null and later, on an update, gets controlMode ROOM. Today the container stays VISIBLE after that update. With the shared path the update hides it, the same as a fresh resume would.

For the setpoint case, say room A is captured at resume and an update replaces it with room B, same room but a new object. The user then picks 16.0 on the frost protection wheel. Today that becomes A.createRoomController().setSetpoint(Mode.PAUSE, 16.0f). With the change it becomes B.createRoomController().setSetpoint(Mode.PAUSE, 16.0f), which is the object every other command on the screen already uses.

Some things stay as they are. The listener is still registered before the room is read and removed in onPause. The activity is still finished when the room disappears, and loadRoom finishes through the activity it already looked up. The brightness selection is still refreshed through selectBrightness, which has its own isScrolling guard. No new commands are sent: refreshControls only writes views, and the one call that can send, updateMinFloorState, is always passed the room's own value. One ordering detail differs in onResume: the switches are now set before the selectors are bound rather than after. They touch different views, so the order does not matter.

Several comments need to match. The RoomsListener comments about the minimum floor switch being set while ready may be true go away with that code. The setupSelector javadoc must now say it only builds the adapter and listener and that selections go to the current room. The ready javadoc should mention that refreshControls clears it temporarily. The class header still describes the flow correctly.

A test should drive the fragment through onResume, then deliver a Rooms update in which the activity returns a new Thermostat instance. A selection on any setpoint wheel should then reach the new instance's controller. It should change the floor spec between updates and check the container's visibility follows. It should also assert that a refresh sends no floor, off-state or frost protection commands whatever the switches' previous positions. Finally, it should cover the removal path: an update where the room has left the selected house should finish the activity without touching any view.

@@ -163,47 +163,20 @@
         @Override
         public void onStatusChanged(StatusModel.StatusListener.UpdateType type) {
             if (type == StatusModel.StatusListener.UpdateType.Rooms) {
-                IndividualRoomActivity activity = (IndividualRoomActivity) getActivity();
-                Device newDevice = activity.getRoom();
-
                 // Covers a room that was removed or turned into a non-thermostat device while the
-                // screen was open.
-                if (newDevice == null || !(newDevice instanceof Thermostat)
-                        || !HouseManager.getInstance().getSelectedHouse().getRoomList().contains(newDevice)) {
-                    //Don't crash if device is removed.
-                    getActivity().finish();
-                    return;
+                // screen was open; loadRoom finishes the activity in that case.
+                if (loadRoom()) {
+                    // Only range and selection of the selectors are refreshed; the adapters and
+                    // listeners made in setupSelector are kept.
+                    refreshControls();
                 }
-
-                room = (Thermostat) newDevice;
-                selectBrightness();
-
-                //update
-                minFloorSwitch.setChecked(room.isFloorLimitEnabled());
-                // The min floor switch above is set while ready may be true, which routes through
-                // updateMinFloorState but sends nothing because the value matches the room; the
-                // next two switches are fenced so they never send a command.
-                ready = false;
-                thermostatSwitch.setChecked(newDevice.getThermostatMode() != ThermostatMode.Off);
-                frostProtectionSwitch.setChecked(newDevice.getThermostatMode() == ThermostatMode.Pause);
-                ready = true;
-                // Frost protection is hidden for the living zone and shown for every other room.
-                frostProtectionRow.setVisibility(newDevice.isLivingZone() ? View.GONE : View.VISIBLE);
-                frostProtectionDivider.setVisibility(newDevice.isLivingZone() ? View.GONE : View.VISIBLE);
-
-                // Only range and selection are refreshed; the adapters and listeners made in
-                // setupSelector are kept.
-                bindSelector(room, minFloorSelector, Mode.MIN_FLOOR);
-                bindSelector(room, maxFloorSelector, Mode.MAX_FLOOR);
-                bindSelector(room, vacationSelector, Mode.VACATION);
-                bindSelector(room, frostProtectionSelector, Mode.PAUSE);
-                bindSelector(room, temperatureWarningSelector, Mode.TEMPERATURE_WARNING);
-            }
-        }
-    }
-
-    /**
-     * Set last in onResume and cleared in onPause.
+            }
+        }
+    }
+
+    /**
+     * Set last in onResume and cleared in onPause; refreshControls also clears it while it mirrors
+     * the room into the switches and restores it afterwards.
      */
     private boolean ready;
 
@@ -343,62 +316,102 @@
         // finishes the activity.
         StatusModel.getInstance().addListener(roomsListener);
 
-        IndividualRoomActivity activity = ((IndividualRoomActivity) getActivity());
-        // Same removal check as RoomsListener; finishing here keeps the rest of the method from
-        // using a device that is no longer a thermostat in the selected house.
+        // The same removal check as RoomsListener; finishing here keeps the rest of the method
+        // from using a device that is no longer a thermostat in the selected house.
+        if (!loadRoom()) {
+            return;
+        }
+
+        // The adapters and selection listeners are built once per resume; their range and
+        // selection are filled by refreshControls below, as on every rooms update.
+        setupSelector(minFloorSelector, R.color.text_black, Mode.MIN_FLOOR);
+        setupSelector(maxFloorSelector, R.color.text_black, Mode.MAX_FLOOR);
+        setupSelector(vacationSelector, R.color.text_black, Mode.VACATION);
+        setupSelector(frostProtectionSelector, R.color.text_black, Mode.PAUSE);
+        setupSelector(temperatureWarningSelector, R.color.text_black, Mode.TEMPERATURE_WARNING);
+
+        refreshControls();
+
+        // Set after every control has been filled, so only later user changes reach the
+        // thermostat.
+        ready=true;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Unregistering stops refreshes and activity finishes while the fragment is not in front.
+        StatusModel.getInstance().removeListener(roomsListener);
+
+        ready=false;
+    }
+
+    /**
+     * Takes the room from the hosting activity and stores it in room. Finishes the activity and
+     * returns false when the room is gone, is no longer a thermostat or has left the selected
+     * house.
+     */
+    private boolean loadRoom() {
+        IndividualRoomActivity activity = (IndividualRoomActivity) getActivity();
         Device newDevice = activity.getRoom();
 
         if (newDevice == null || !(newDevice instanceof Thermostat)
                 || !HouseManager.getInstance().getSelectedHouse().getRoomList().contains(newDevice)) {
             //Don't crash if device is removed.
-            getActivity().finish();
-            return;
+            activity.finish();
+            return false;
         }
 
         room = (Thermostat) newDevice;
-
-        setupSelector(room, minFloorSelector, R.color.text_black, Mode.MIN_FLOOR);
-        setupSelector(room, maxFloorSelector, R.color.text_black, Mode.MAX_FLOOR);
-        setupSelector(room, vacationSelector, R.color.text_black, Mode.VACATION);
-        setupSelector(room, frostProtectionSelector, R.color.text_black, Mode.PAUSE);
-        setupSelector(room, temperatureWarningSelector, R.color.text_black, Mode.TEMPERATURE_WARNING);
+        return true;
+    }
+
+    /**
+     * Fills every control from the current room: brightness, the three switches, the minimum floor
+     * styling, the floor settings and frost protection visibility, and the range and selection of
+     * each setpoint selector. Used both by onResume and by RoomsListener, so the screen looks the
+     * same however it was filled. ready is cleared for the whole refresh, so mirroring the room's
+     * state never sends a command, and restored to its previous value afterwards.
+     */
+    private void refreshControls() {
+        boolean wasReady = ready;
+        ready = false;
 
         selectBrightness();
 
-        //update
         boolean enableFloorLimit = room.isFloorLimitEnabled();
-        // ready is still false here, so setChecked below sends nothing and the min floor row is
-        // styled by this direct call instead.
+        minFloorSwitch.setChecked(enableFloorLimit);
+        // The switch listener is fenced off, and setChecked fires nothing when the switch is
+        // already in place, so the min floor row is styled by this direct call; it passes the
+        // room's own value and therefore sends nothing.
         updateMinFloorState(enableFloorLimit);
-        minFloorSwitch.setChecked(enableFloorLimit);
-        thermostatSwitch.setChecked(newDevice.getThermostatMode() != ThermostatMode.Off);
-        frostProtectionSwitch.setChecked(newDevice.getThermostatMode() == ThermostatMode.Pause);
+
+        thermostatSwitch.setChecked(room.getThermostatMode() != ThermostatMode.Off);
+        frostProtectionSwitch.setChecked(room.getThermostatMode() == ThermostatMode.Pause);
 
         FirstUseState.SetupSettings floorSpec = room.getFloorSpec();
         // Floor settings are hidden only when a floor spec exists and its control mode is ROOM;
         // with no spec they stay visible.
-        if( floorSpec!=null && room.getFloorSpec().controlMode==FirstUseState.ControlModeType.ROOM) {
+        if (floorSpec != null && floorSpec.controlMode == FirstUseState.ControlModeType.ROOM) {
             floorSettingsContainer.setVisibility(View.GONE);
         } else {
             floorSettingsContainer.setVisibility(View.VISIBLE);
         }
 
-        frostProtectionRow.setVisibility(newDevice.isLivingZone() ? View.GONE : View.VISIBLE);
-        frostProtectionDivider.setVisibility(newDevice.isLivingZone() ? View.GONE : View.VISIBLE);
-
-        // Set after every control has been filled, so only later user changes reach the
-        // thermostat.
-        ready=true;
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-
-        // Unregistering stops refreshes and activity finishes while the fragment is not in front.
-        StatusModel.getInstance().removeListener(roomsListener);
-
-        ready=false;
+        // Frost protection is hidden for the living zone and shown for every other room.
+        int frostProtectionVisibility = room.isLivingZone() ? View.GONE : View.VISIBLE;
+        frostProtectionRow.setVisibility(frostProtectionVisibility);
+        frostProtectionDivider.setVisibility(frostProtectionVisibility);
+
+        // bindSelector skips any selector the user is dragging.
+        bindSelector(room, minFloorSelector, Mode.MIN_FLOOR);
+        bindSelector(room, maxFloorSelector, Mode.MAX_FLOOR);
+        bindSelector(room, vacationSelector, Mode.VACATION);
+        bindSelector(room, frostProtectionSelector, Mode.PAUSE);
+        bindSelector(room, temperatureWarningSelector, Mode.TEMPERATURE_WARNING);
+
+        ready = wasReady;
     }
 
     @Override
@@ -435,9 +448,10 @@
 
     /**
      * Builds a fresh SetpointAdapter for each call, so each resume replaces the adapter and
-     * selection listener before binding the current range and value.
-     */
-    private void setupSelector(final Thermostat thermostat, final ScrollSelectorView selector, final int color, final Mode mode) {
+     * selection listener; the range and value are bound afterwards by refreshControls. Selections
+     * are sent to the room held at the moment they happen, not to the one present at setup.
+     */
+    private void setupSelector(final ScrollSelectorView selector, final int color, final Mode mode) {
         selector.setGradientColor(getResources().getColor(R.color.individual_room_background));
         selector.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -458,13 +472,13 @@
                 if (0 <= pos && pos < adapter.getCount()) {
                     Double newVal = (Double) adapter.getItem(pos);
                     if (newVal != null) {
-                        setSetpoint(mode, newVal.floatValue(), thermostat);
+                        // room is replaced on every rooms update, so it is read here rather than
+                        // captured when the selector was set up.
+                        setSetpoint(mode, newVal.floatValue(), room);
                     }
                 }
             }
         }, 500);
-
-        bindSelector(thermostat, selector, mode);
     }
 
     private void bindSelector(Thermostat thermostat, ScrollSelectorView selector, Mode mode) {
